When an outgoing call stops ringing, nothing records how that happened. A remote end, a local cancel, an unknown end and an unanswered timeout all move on to the same closing state, and the time spent ringing is never measured. Code that starts the dialing phase should be able to ask, optionally, to be told once when ringing is over. The report should say why ringing ended and how many milliseconds it lasted, with an answered call included as one of the reasons. Callers that do not ask must see no change in behaviour.

DirectCallDialingState covers the period in which the callee is being rung, and it knows exactly which event finishes that period. That knowledge is lost as soon as the state is left. onEndReceived, end, unknownEnd and onStateTimeout each finish with a change to DirectCallClosingState(), which is built without arguments. The three local paths differ only in the request they send, and they send it only when callId is not null. If end runs while callId is still null, this state does not even send a CancelRequest that would mark the call as cancelled.

The duration is missing as well. onCreate starts the state timer with stateTimerDelay but does not note when ringing began, and onDestroy only stops the timer and the dialing sound. Whoever wants to distinguish a callee who ends the call after three seconds from a call that rings to the limit has to rebuild that from outside. This state is the natural place to answer the question, because ringing begins and ends here.

I add an optional constructor parameter, onRingingFinished, which takes a RingingOutcome and a Long in milliseconds. Its default is null. DirectCallIdleState creates the state as DirectCallDialingState() and hands it to changeState, so that call keeps compiling and gets no report. A constructor parameter suits this better than a settable property, because the callback is then in place before onCreate can run and cannot be swapped halfway through ringing.

The other obvious design is to hand the reason to DirectCallClosingState. That changes the contract of another state, and it still leaves out the accepted case, which goes to DirectCallEstablishedState(true, null) instead. Calling the callback directly in every handler is also possible, but it repeats the same call five times, and it runs the caller's code while the dialing sound is still playing. I prefer that each handler only stores its reason in ringingOutcome and that onDestroy makes the single report.

Reporting from onDestroy also covers a departure that none of the five handlers starts. ringingOutcome begins as INTERRUPTED, so if something else replaces this state, the caller still gets a report and does not wait for one that never comes. For this to work, changeState has to run onDestroy on the state being left. The existing cleanup of the timer and the sound already relies on that, so it is probably safe, but it is the one thing in DirectCallStateManager that I want to confirm.

The outcome names have to stay honest. A BaseEndPushCommand tells me that an end arrived from outside, but the base type alone does not say that the callee declined. I therefore call that case ENDED_REMOTELY rather than declined. The remaining names follow the handlers: ACCEPTED for the accept push, CANCELED for end, UNKNOWN_END for unknownEnd and NO_ANSWER for onStateTimeout.

For the duration I take System.nanoTime() as the first step in onCreate and subtract it from a second reading in onDestroy. A wall clock would be simpler to read, but a user or the network can adjust it while the phone rings, which could even give a negative duration. Dividing the difference by 1_000_000L drops any fraction of a millisecond. The reading comes before startStateTimer, so the measured period includes the whole timer delay. It also includes the short work each handler does before it changes state, such as applying the remote capabilities on accept, and the parameter's documentation describes it as the time spent in this state.

Take a ringingTimeoutSec of 60, which gives a delay of 60000, and a callee who never reacts. Today onStateTimeout sends a NoAnswerRequest if callId exists and changes to the closing state, and the creator of the state learns nothing from it. With a callback supplied, the request and the transition are the same, and the callback then receives NO_ANSWER with a value of roughly 60000. Now take a local end about 2.5 seconds into ringing, with callId still null. Today no request is sent and the state simply closes. With the callback, still no request is sent, but the caller receives CANCELED and about 2500.

The order inside onDestroy matters. The callback runs after stopStateTimer and stopSound, so a callback that throws cannot leave the dialing sound playing or the timer running. An exception would still propagate to whoever invoked onDestroy, and I do not swallow it, because hiding a caller's bug here helps nobody. The callback also runs during a state transition, so it must not drive the call itself, and I state that in the documentation of the parameter.

Each outcome is assigned immediately before the transition in the accept path and in the three local paths, and just after the super call in onEndReceived. The requests are still sent under the same callId check, before the change of state. There is no new work for a caller without a callback beyond one clock reading, a null check and the assignments to the new fields, since the safe call on null also skips evaluating its arguments.

A test should drive each of the five handlers with a recording callback and check for exactly one report with the matching outcome. It should repeat end, unknownEnd and onStateTimeout with a null callId, because the outcome must not depend on whether a request is sent. Calling onCreate and then onDestroy directly should give INTERRUPTED. Durations are best checked as a range, at least zero and no more than the time the test itself measures around the calls. A last case should build the state without arguments and confirm that the same requests and transitions take place.

@@ -15,8 +15,44 @@
 import com.sendbird.calls.internal.command.directcall.NoAnswerRequest
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest
 
-internal class DirectCallDialingState : DirectCallState() {
+/**
+ * @param onRingingFinished Called once when this state is left, after the state timer and the
+ * dialing sound have been stopped. It receives the reason why ringing ended and the time spent in
+ * this state, in milliseconds. It runs in the middle of a state transition, so it must not change
+ * the state of the call itself.
+ */
+internal class DirectCallDialingState(
+    private val onRingingFinished: ((outcome: RingingOutcome, ringingMillis: Long) -> Unit)? = null
+) : DirectCallState() {
+
+    /** The reason why the callee is no longer being rung. */
+    enum class RingingOutcome {
+        /** An accept push arrived. */
+        ACCEPTED,
+
+        /** An end push arrived. */
+        ENDED_REMOTELY,
+
+        /** The local user ended the call. */
+        CANCELED,
+
+        /** The call was ended locally for an unknown reason. */
+        UNKNOWN_END,
+
+        /** The state timer fired before anything else ended the ringing. */
+        NO_ANSWER,
+
+        /** The state was left in a way that none of the handlers below started. */
+        INTERRUPTED
+    }
+
     override val stateName: String = "DirectCallDialingState"
+
+    // The handlers below set the outcome just before they leave the state; onDestroy reports it.
+    private var ringingOutcome = RingingOutcome.INTERRUPTED
+
+    // A System.nanoTime() reading, so that changes of the wall clock do not affect the duration.
+    private var ringingStartedNanos = 0L
 
     init {
         // The delay is in milliseconds. For example, a ringingTimeoutSec of 60 gives 60000, and
@@ -25,6 +61,8 @@
     }
 
     override fun onCreate(context: DirectCallStateManager) {
+        // Read before the timer starts, so that the duration covers the whole timer delay.
+        ringingStartedNanos = System.nanoTime()
         with(context) {
             startStateTimer(stateTimerDelay)
             with(directCall) {
@@ -41,6 +79,11 @@
             stopStateTimer()
             directCall.stopSound(SendBirdCall.SoundType.DIALING)
         }
+        // Reported last, so that a failing callback cannot leave the timer or the sound running.
+        onRingingFinished?.invoke(
+            ringingOutcome,
+            (System.nanoTime() - ringingStartedNanos) / 1_000_000L
+        )
     }
 
     override fun onAcceptReceived(context: DirectCallStateManager, command: AcceptPushCommand) {
@@ -53,11 +96,14 @@
             setPeerConnectionClientConfiguration(command.turnCredential)
             setRemoteCapabilities(command.capabilities)
         }
+        ringingOutcome = RingingOutcome.ACCEPTED
         context.changeState(DirectCallEstablishedState(true, null))
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         super.onEndReceived(context, command)
+        // The base command does not say why the call ended, only that the end came from outside.
+        ringingOutcome = RingingOutcome.ENDED_REMOTELY
         context.changeState(DirectCallClosingState())
     }
 
@@ -69,6 +115,7 @@
                     sendBaseEndRequest(CancelRequest(it))
                 }
             }
+            ringingOutcome = RingingOutcome.CANCELED
             changeState(DirectCallClosingState())
         }
     }
@@ -81,6 +128,7 @@
                     sendBaseEndRequest(UnknownEndRequest(it))
                 }
             }
+            ringingOutcome = RingingOutcome.UNKNOWN_END
             changeState(DirectCallClosingState())
         }
     }
@@ -95,6 +143,7 @@
                     sendBaseEndRequest(NoAnswerRequest(it))
                 }
             }
+            ringingOutcome = RingingOutcome.NO_ANSWER
             changeState(DirectCallClosingState())
         }
     }
